Once an error is displayed on a text input layout, it stays until the app passes an empty message to setError. A user who has started correcting the field still reads a complaint about text that is no longer there, and every screen must wire up its own listener to avoid that. We want an opt-in setting, off by default and switchable from code, that clears the error at the next change to the field's text, typed or set programmatically. Messages set by an app's own validation during that same change must survive. Layouts that don't opt in must behave as today.

The layout takes a message in setError, stores it in errorText and hands it to the indicator controller through setIndicatorText. Nothing in that path looks at what the user does next. The message describes the text as it was when setError ran, and it goes stale with the first keystroke of a correction. The class holds the field as a child and owns the message, so it is the natural place to connect the two.

Some apps want the message to stay until the next submit, so this can't become the new behaviour for everyone. I make it a boolean property, errorClearedOnEdit, with a setter and a getter, defaulting to false. With the flag false, setError does one extra boolean check and registers nothing on the field, so existing screens keep what they have. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I keep to the code-level switch.

The first question is how to reach the field. getEditText scans the children, but it also writes the result to the editText cache, and setError tests that cache before it touches the content description. If I called getEditText internally, switching on the option would also start the merging of message and typed text for a screen that never asked for the field. That is a separate accessibility effect and should not arrive as a side effect of this option.

So I move the scan into a private findEditText that returns the first EditText child, or null, and stores nothing. getEditText becomes an assignment of that result to the cache followed by a return. Its outcome is the same: with children TextView, EditText A, EditText B it caches and returns A, and with no EditText it caches and returns null. The new code calls findEditText directly and leaves the cache alone.

The second question is which text callback should do the clearing. afterTextChanged looks obvious and is wrong here. An app that validates on each keystroke has probably registered its own listener before ours, since ours goes on only when an error is set. Its afterTextChanged would call setError with a fresh message, then ours would run in the same round and wipe it. The user would never see the live validation result.

Clearing in beforeTextChanged avoids that. The platform sends that callback to every listener before it sends onTextChanged or afterTextChanged to any of them, so the old message is gone before the app's validation of the new text begins. Whatever the app then sets in those two later callbacks stays, regardless of registration order. The one case left is an app calling setError from its own beforeTextChanged, which would be validating the outgoing text and makes little sense.

The third question is when to register and unregister. Tidy code would remove the listener as soon as the error is cleared, but that happens inside a callback. TextView walks its listener list by index with a count taken up front, so removing an entry during the walk can run past the end or skip a neighbour. I therefore leave the listener on the field once it is there and let it check whether it has anything to do. Adding one during a callback is harmless, because the count is already fixed.

The same concern applies to switching the option off. An app could do that from within its own text listener, so the setter only changes the flag, and the registered listener then does nothing. The cost is one small idle object on a field that already belongs to this layout. Switching the option on while errorText is non-null registers at once, so a message already on display is covered and the caller does not have to set it again.

watchEditText keeps track of the field that carries the listener in watchedEditText. Calling it repeatedly with the same field does nothing, which matters because setError may run many times and a listener added twice would be called twice. If the first EditText child has changed since, the old one loses the listener and the new one gets it. A field that has been taken out of the layout and is used elsewhere must not clear this layout's message, so the listener also checks that the field's parent is still this layout.

As an example, take a field containing "abc" and a call to setError("Too short"), followed by the user typing "d". Under the present lines errorText is "Too short" before the keystroke and still "Too short" after it, and getError returns it although the field now reads "abcd". With the option on, beforeTextChanged arrives with count 0 and after 1, errorText is non-null, and the listener calls setError(null). By the time the field reads "abcd", getError should return null.

A second example is setText("") on a field that is already empty and shows "Required". That produces a beforeTextChanged with count 0 and after 0. Nothing is being edited, and dropping "Required" from a field that is still empty would be misleading, so the listener ignores that case. Calling setText("abc") on the same field gives count 0 and after 3 and does clear the message. Changes made by code count as edits on purpose, since the message is just as stale after a form fills the field in.

Clearing goes through setError(null) instead of resetting errorText and the controller by hand. That way the message, the indicator and the content description are handled exactly as when an app clears the error itself, and a subclass overriding setError still sees the call. I expect that path to hide the error view while leaving the indicator enabled, which is what a later setError needs; this is worth confirming in the test. The layout pass it requests lands in the middle of a text change, which is fine, because the request is only queued.

One limit remains. If setError runs before the layout has an EditText child, there is nothing to register on, and that message stays until setError or the setter is called again. The same holds for a field swapped in while a message is up. Following child additions and removals would close the gap, but it means overriding two more ViewGroup hooks for a rare order of calls. Inflated layouts normally have their children long before any validation runs, so I leave it and describe the requirement in the setter's comment.

Tests should pin down the default first: with the option off, a text change leaves getError as it was. With it on, a change returns it to null, an empty-to-empty setText keeps it, and a message set from another listener's afterTextChanged in the same change survives, including when that listener was registered first. I would also check switching on while a message is up, switching off again, two setError calls in a row, and that using the option without ever calling getEditText leaves the content description alone.

@@ -4,7 +4,8 @@
  * IndicatorViewController. The constructor reads styled attributes, sets padding in dp, pushes the
  * values to the controller and leaves error display disabled. setError turns the indicator on at
  * the first non-empty message. Once getEditText has found the field, setError also merges the
- * message with the typed text into this layout's content description.
+ * message with the typed text into this layout's content description. With setErrorClearedOnEdit
+ * switched on, the next change to the field's text clears the message again.
  */
 package miuix.androidbasewidget.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,6 +46,14 @@
      */
     private android.widget.EditText editText;
     private CharSequence errorText;
+    private boolean errorClearedOnEdit;
+    /**
+     * The field that carries errorClearingWatcher, or null while none does. Kept apart from the
+     * editText cache, so that watching a field does not start content description updates.
+     */
+    @Nullable
+    private android.widget.EditText watchedEditText;
+    private final TextWatcher errorClearingWatcher = new ErrorClearingWatcher();
 
     public TextInputLayout(Context context) {
         this(context, null, R.attr.miuixTextInputStyle);
@@ -100,14 +110,22 @@
     public android.widget.EditText getEditText() {
         // Rescans the children on every call and overwrites the cache, returning the first
         // EditText found, or null when there is none.
-        this.editText = null;
+        this.editText = this.findEditText();
+        return this.editText;
+    }
+
+    /**
+     * Returns the first EditText child, or null when there is none, without touching the cache.
+     */
+    @Nullable
+    private android.widget.EditText findEditText() {
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
-            if (!(child instanceof android.widget.EditText)) continue;
-            this.editText = (android.widget.EditText)child;
-            break;
-        }
-        return this.editText;
+            if (child instanceof android.widget.EditText) {
+                return (android.widget.EditText)child;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -147,6 +165,9 @@
         if (!TextUtils.isEmpty(errorText)) {
             this.errorText = errorText;
             this.indicatorController.setIndicatorText(errorText);
+            if (this.errorClearedOnEdit) {
+                this.watchEditText();
+            }
             if (this.editText != null) {
                 Editable text = this.editText.getText();
                 // The description is the message followed directly by the typed text: error
@@ -164,6 +185,42 @@
         }
     }
 
+    public boolean isErrorClearedOnEdit() {
+        return this.errorClearedOnEdit;
+    }
+
+    /**
+     * Sets whether the error is cleared at the next change to the field's text, typed or set by
+     * code. Off by default. The EditText must already be a child when setError is called, or when
+     * this is switched on with an error present; otherwise that error stays until it is cleared
+     * by the caller.
+     */
+    public void setErrorClearedOnEdit(boolean errorClearedOnEdit) {
+        // Switching off leaves the watcher registered but idle: removing it here would disturb
+        // the field's listener list if the caller is itself inside a text callback.
+        this.errorClearedOnEdit = errorClearedOnEdit;
+        if (errorClearedOnEdit && this.errorText != null) {
+            this.watchEditText();
+        }
+    }
+
+    /**
+     * Moves errorClearingWatcher to the current field; does nothing when it is already there.
+     */
+    private void watchEditText() {
+        android.widget.EditText field = this.findEditText();
+        if (field == this.watchedEditText) {
+            return;
+        }
+        if (this.watchedEditText != null) {
+            this.watchedEditText.removeTextChangedListener(this.errorClearingWatcher);
+        }
+        if (field != null) {
+            field.addTextChangedListener(this.errorClearingWatcher);
+        }
+        this.watchedEditText = field;
+    }
+
     public void setErrorAccessibilityLiveRegion(int errorAccessibilityLiveRegion) {
         this.indicatorController.setAccessibilityLiveRegion(errorAccessibilityLiveRegion);
     }
@@ -201,4 +258,34 @@
         TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_AppCompat_Caption);
         textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.design_error));
     }
+
+    /**
+     * Clears the error before the text changes, so that a message set by another watcher in
+     * onTextChanged or afterTextChanged of the same change is kept.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!TextInputLayout.this.errorClearedOnEdit || TextInputLayout.this.errorText == null) {
+                return;
+            }
+            // Replacing nothing with nothing, as setText("") does on an empty field, is no edit.
+            if (count == 0 && after == 0) {
+                return;
+            }
+            // A field that has left this layout no longer concerns its error.
+            if (TextInputLayout.this.watchedEditText.getParent() != TextInputLayout.this) {
+                return;
+            }
+            TextInputLayout.this.setError(null);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
